updateServices treats a null entry in the services map as an absent service, but it repeats that check in three separate places. The removal pass looks values up with get, and two separate walks over the entries each skip nulls on their own. The clean-up of left-over links also uses an awkward drain-the-list loop. This makes the method harder to read and easy to break if one of the checks drifts from the others. I want the rule "null means absent" applied once. Interfaces, change events and service instance links must behave exactly as they do today, including iteration order.

Today updateServices makes three passes over the caller's map, and each one decides for itself what counts as a present service. The first pass walks a copy of current and calls services.get(c) == null to find classes that have gone away. The second walks services.entrySet() and skips entries whose value is null before calling addInterfaceToNode. The third walks services.entrySet() again with the same null check to build the service instance links. The javadoc states the rule once, "Entries with a null value are treated as absent services", but the code states it three times in two different forms.

My plan is to filter the map once at the top of the method into a map of present services that holds only the non-null entries. After that, each pass asks one question of that map. The removal pass uses containsKey. The interface pass iterates its entries with no null test. The link pass iterates its key set, since it never needed the value beyond the null check. The filter becomes a small private helper next to addInterfaceToNode so the rule has one home.

Order matters here. Today the second and third passes see classes in whatever order the caller's map iterates, so putInterface calls and addServiceInstanceLink calls happen in that order. A plain HashMap copy could reorder them. So the filtered map has to be a LinkedHashMap, which keeps the source map's iteration order. That needs a new import of java.util.LinkedHashMap.

I also checked that the removal test really is equivalent. services.get(c) == null is true when c is missing or mapped to null. !present.containsKey(c) is true in exactly those cases, because present has a key only when the source value is non-null. Take an example where current holds {A, B} and services is {A → x, B → null, C → y}. Both versions remove B's interface and set changed. Both call addInterfaceToNode for A then C. Both leave current as {A, C}. If links already holds A and B, the link pass strikes A off the removal list and creates a link for C. Both versions then hand B's link to removeServiceInstanceLinks.

The left-over link removal uses a do-while that pops index 0 off the LinkedList until it is empty. Nothing reads removed afterwards. A plain for-each that calls links.remove(c) for each class and collects the result says the same thing more directly. It yields the same removedLinks list in the same order, including any null link stored for classes without a service name, so removeServiceInstanceLinks gets identical input. I keep the isEmpty guard so that ServiceManager is still not called when nothing is left over.

Another option is to keep the three passes and pull only the null test into a helper such as isPresent(value). That would still leave the removal pass using get while the others use entries, and it adds a call per iteration without making the shape simpler. Merging the interface pass and the link pass into one loop is also tempting. But the link pass must run after fireNodeChanged and only when a filesystem interface exists, so fusing them would change when links are created compared to the change event. I am not doing that.

The comments need care. The note on the |= operator is still true and stays with the interface loop. The comment about excluded classes never being struck off is still true. The big banner comments stay, with their indentation adjusted to the flatter loop body. I add one short comment where the filtered map is built, saying why. removeAllLinks is untouched; it passes links.values() and does not clear the map, and I am not changing that.

A test should pin down that a null-valued entry removes a previously present interface and its link. It should also check that a class the map lacks entirely behaves the same as one mapped to null. It should check that the order of putInterface and addServiceInstanceLink calls follows the caller's map order when that map is a LinkedHashMap. Finally, it should check that an all-null map removes every interface and every link, and reports true only if something was present before.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -83,23 +84,23 @@
 		// Must run on the node's event thread, since current and links are plain unsynchronized
 		// collections.
 		Utility.assertRunningInEventThread(node);
+		// Null entries count as absent services, so they are filtered out once here.
+		final Map<Class<?>, Object> present = presentServices(services);
 		boolean changed = false;
 		// Iterates over a copy because current is modified inside the loop.
 		for (Class<?> c : new ArrayList<Class<?>>(current)) {
-			if (services.get(c) == null) {
+			if (!present.containsKey(c)) {
 				node.putInterface(c, null);
 				current.remove(c);
 				changed = true;
 			}
 		}
-		for (Map.Entry<Class<?>, Object> entry : services.entrySet()) {
-			if (entry.getValue() != null) {
-				final Class<?> c = entry.getKey();
-				// The |= still calls addInterfaceToNode for every entry after changed is already
-				// true.
-				changed |= addInterfaceToNode(c, entry.getValue());
-				current.add(c);
-			}
+		for (Map.Entry<Class<?>, Object> entry : present.entrySet()) {
+			final Class<?> c = entry.getKey();
+			// The |= still calls addInterfaceToNode for every entry after changed is already
+			// true.
+			changed |= addInterfaceToNode(c, entry.getValue());
+			current.add(c);
 		}
 		if (changed) {
 			// One change event is fired for the whole update, not one per class.
@@ -124,40 +125,36 @@
 		 * Add all of the links represented in this services list
 		 **********************************************************************************/
 		final List<Class<?>> removed = new LinkedList<Class<?>>(links.keySet());
-		for (Map.Entry<Class<?>, Object> entry : services.entrySet()) {
-			if (entry.getValue() != null) {
-				final Class<?> c = entry.getKey();
-				/***********************************************************************************
-				 * If this class is in our 'exclude list' then do NOT create a
-				 * link for it.
-				 **********************************************************************************/
-				if (this.nonLinkableClasses.contains(c)) {
-					// An excluded class is never struck off, so a link made before it was excluded
-					// is removed.
-					continue;
+		for (Class<?> c : present.keySet()) {
+			/***********************************************************************************
+			 * If this class is in our 'exclude list' then do NOT create a
+			 * link for it.
+			 **********************************************************************************/
+			if (this.nonLinkableClasses.contains(c)) {
+				// An excluded class is never struck off, so a link made before it was excluded
+				// is removed.
+				continue;
+			}
+			if (links.containsKey(c)) {
+				removed.remove(c);
+			} else {
+				ISystemNode linkNode = null;
+				String svcName = AnnotationParser.getServiceName(c);
+				if (svcName != null) {
+					linkNode = ServiceManager.addServiceInstanceLink(fs, node, c);
 				}
-				if (links.containsKey(c)) {
-					removed.remove(c);
-				} else {
-					ISystemNode linkNode = null;
-					String svcName = AnnotationParser.getServiceName(c);
-					if (svcName != null) {
-						linkNode = ServiceManager.addServiceInstanceLink(fs, node, c);
-					}
-					// A null link is stored when the class has no service name, so the class
-					// counts as handled and is not looked up again.
-					links.put(c, linkNode);
-				}
+				// A null link is stored when the class has no service name, so the class
+				// counts as handled and is not looked up again.
+				links.put(c, linkNode);
 			}
 		}
 
 		// remove all left-over, unmatched links.
 		if (!removed.isEmpty()) {
 			List<ISystemNode> removedLinks = new ArrayList<ISystemNode>();
-			do {
-				Class<?> c = removed.remove(0);
+			for (Class<?> c : removed) {
 				removedLinks.add(links.remove(c));
-			} while (!removed.isEmpty());
+			}
 			ServiceManager.removeServiceInstanceLinks(fs, removedLinks);
 		}
 
@@ -181,4 +178,21 @@
 		// This is an identity comparison, so putting the same object again reports no change.
 		return e != o;
 	}
+
+	/**
+	 * Copy the entries of the given services map that have a non-null value,
+	 * keeping the map's iteration order.
+	 * 
+	 * @param services
+	 * @return the services that are present
+	 */
+	private static Map<Class<?>, Object> presentServices(Map<Class<?>, Object> services) {
+		final Map<Class<?>, Object> present = new LinkedHashMap<Class<?>, Object>();
+		for (Map.Entry<Class<?>, Object> entry : services.entrySet()) {
+			if (entry.getValue() != null) {
+				present.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return present;
+	}
 }
